The 30 second timeouts for slow email endpoints apply only to four path suffixes fixed inside the interceptor. An app whose backend has another slow email endpoint, such as a password reset that sends mail, cannot give it the same treatment without changing this class or writing a second interceptor.

Let whoever constructs the interceptor name further path suffixes that get the same timeouts, in addition to the built-in four. Construction without arguments must keep working and cover exactly today's endpoints. A null or empty suffix should be refused at construction, because an empty one would match every request.

The interceptor decides by path alone. It takes the request's encoded path, walks the static `timeoutPaths` list and sets `useLongTimeout` when the path ends with one of its entries. That list is private, static and holds four literals, and the class declares no constructor near it, so a caller has no say in which endpoints count as slow. The mechanism is general, but the data feeding it is closed.

A concrete case shows the gap. Take a request whose encoded path is `/api/web/email/resetPassword`. None of the four suffixes, `/login/emailPassword`, `web/email/code`, `web/account/checkEmailExist` and `web/register/emailPassword`, ends that path, so the loop runs out and `useLongTimeout` stays false. The request goes ahead on whatever timeouts the chain already has. If the interceptor is built with the extra suffix `web/email/resetPassword`, the same path matches on the fifth entry and gets the 30 second timeouts. A request for `/api/web/email/code` matches the second entry both today and afterwards, whichever constructor is used.

I want the extra suffixes to belong to an instance. Making the static list mutable or giving it a static registration method would be shorter, but two clients in one process would then share each other's endpoints, and a late registration could race with requests already in flight. So I give each interceptor a final `pathSuffixes` list, fixed when it is constructed, and let the loop iterate over that. OkHttp can call one interceptor from several threads at once, and a list that is never modified after construction is safe to read that way.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It points `pathSuffixes` straight at `timeoutPaths`, which means existing construction sites still compile and match the same four suffixes in the same order. The new constructor starts from a copy of the built-in list and appends the caller's entries. The extras can therefore only widen the match; nobody can drop a built-in endpoint by passing a list. The copy also means that later changes to the caller's collection have no effect on the interceptor.

The awkward input is the empty string. `endsWith("")` is true for every path, so one blank entry, perhaps from a missing configuration value, would quietly give every request the long timeouts. A null entry would be worse in a different way: it would only fail when a request reaches it in the loop, far from the mistake. I reject both with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller. A null collection fails there too, from the iteration itself, and an empty collection is fine and behaves like the no-argument form.

I leave the matching rule as it is. A suffix without a leading slash can also match in the middle of a segment, as the built-in `web/email/code` would for a path ending in `myweb/email/code`. Changing that would alter today's matching, so I only mention in the constructor's documentation that a leading slash ties the match to a whole segment. The documentation also says that the comparison is against the encoded path, so a query string does not belong in a suffix.

The patch hook for the path match keeps its precedence. When `matchResult` is not the sentinel, its Boolean decides and the loop is not entered, so the caller's suffixes are not consulted either. That seems right for a hook meant to replace the match. Two comments do need mending: the header speaks only of four suffixes, and the note above the timeout branch speaks only of email login endpoints, which is too narrow once callers can add their own.

Tests should pin down the no-argument form against each built-in suffix and one unrelated path, then the reset path above with and without the extra entry. They should also confirm that a built-in path still matches when extras are given, that changing the passed collection afterwards does nothing, and that null and empty entries throw at construction. A fake chain that records the `with*` calls is probably enough, provided the patch hook returns its sentinel in the test environment.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that raises the connect, read and write timeouts to 30 seconds for requests
- * whose encoded path ends with one of four email login and registration suffixes. Every other
+ * whose encoded path ends with one of four email login and registration suffixes, or with one of
+ * the extra suffixes given when the interceptor is constructed. Every other
  * request proceeds on the chain's existing timeouts. A patch hook can replace either the whole
  * interception or just the path match.
  */
@@ -10,7 +11,9 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,37 @@
      * Paths are matched with endsWith, so "/api/web/email/code" matches the second suffix.
      */
     private static final List<String> timeoutPaths = Arrays.asList(new String[]{"/login/emailPassword", "web/email/code", "web/account/checkEmailExist", "web/register/emailPassword"});
+    /**
+     * The suffixes this instance matches: the built-in ones, then any given to the constructor.
+     * Never modified after construction.
+     */
+    private final List<String> pathSuffixes;
+
+    /**
+     * Covers the built-in suffixes only.
+     */
+    public EmailLoginTimeoutInterceptor() {
+        this.pathSuffixes = timeoutPaths;
+    }
+
+    /**
+     * Covers the built-in suffixes and the given ones. Suffixes are compared with the encoded path,
+     * without the query; start one with a slash to match whole path segments only.
+     *
+     * @param extraPaths further path suffixes that need the long timeouts; the collection is copied
+     * @throws IllegalArgumentException if a suffix is null or empty
+     */
+    public EmailLoginTimeoutInterceptor(Collection<String> extraPaths) {
+        List<String> suffixes = new ArrayList<>(timeoutPaths);
+        for (String path : extraPaths) {
+            // Every path ends with the empty string, so it would slow down all requests.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Timeout path suffix must not be null or empty");
+            }
+            suffixes.add(path);
+        }
+        this.pathSuffixes = suffixes;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -43,7 +77,7 @@
         if (matchResult != PatchProxyResult.class) {
             useLongTimeout = ((Boolean) matchResult).booleanValue();
         } else if (encodedPath != null) {
-            Iterator<String> iterator = timeoutPaths.iterator();
+            Iterator<String> iterator = pathSuffixes.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     if (encodedPath.endsWith(iterator.next())) {
@@ -55,7 +89,7 @@
                 }
             }
         }
-        // Email login endpoints get 30 second timeouts.
+        // Email login endpoints and the caller's extra ones get 30 second timeouts.
         if (useLongTimeout) {
             // Each with* call returns a new chain, so the result is reassigned before proceed is
             // called.
